The university selection screen shows two different lists in the same view: the state list and, while the search view has focus, the wider search list. The scroll position carries over from one to the other. Someone who has scrolled down lands in the middle of the wider list, and new search results can open below their best hits. Leaving the search loses the place in the state list.

Entering the search and typing a query should start at the top, and leaving the search should return to the earlier place in the state list. Resuming the screen must not make the results jump.

onSearchViewFocusChanged swaps the adapter's items between getSearchData() and the copied state list, then calls notifyDataSetChanged. onSearchQuery does the same with the result of searchUnis. None of these lines touches the scroll position. After notifyDataSetChanged a LinearLayoutManager lays out again around the adapter position it was already showing, so a position that made sense in one list is applied to an unrelated one.

Take a state list of 40 rows, scrolled so that row 12 is first and 30 pixels of it are cut off. On focus, the present code shows the wider list from roughly row 12, so its first rows are hidden. If the user then scrolls to row 200 and leaves the search, the state list has no such row and comes up at its top. With the new code, focus stores the pair (12, -30) and shows the wider list from row 0, and losing focus scrolls back to row 12 with offset -30. Likewise, a query that yields 60 rows now opens at row 0 instead of wherever the previous list stood.

The obvious tool is the layout manager's onSaveInstanceState and onRestoreInstanceState. I decide against it because clearing the search can plausibly deliver an empty query and the focus loss within the same frame. The query requests a scroll to the top, and some RecyclerView versions discard the anchor of a restored state while such a scroll is pending. scrollToPositionWithOffset simply replaces the earlier request, so the last call wins. It needs a position and an offset, which I keep as a nullable Pair next to isSearchEnabled.

The offset has to be measured the way the layout manager applies it, from the padded start of the list and including decoration and margin. OrientationHelper gives exactly that through getDecoratedStart and startAfterPadding, so I do not have to add up margins by hand. It comes from the recyclerview library that the file already uses and only needs an import. If no row is laid out, nothing is stored, and leaving the search falls back to the top of the state list.

The focus callback may arrive twice with the same value. A second call with true would otherwise overwrite the stored place with one from the wider list, so I compare hasFocus with isSearchEnabled before the flag is assigned, and only move the list on a real switch. The place has to be read before setItems, while the state list is still the one laid out. The scroll follows notifyDataSetChanged, so both take effect in the next layout.

onResume needs separate care. When the query is not empty, it calls onSearchQuery to restore the results, and if that call scrolled to the top, returning from another screen would throw the user back to the first hit. I therefore split the part that searches and fills the adapter into showSearchResults, which onResume calls directly. Only onSearchQuery adds the scroll. If requestFocus then triggers a real switch into the search, the focus callback still starts the wider list at the top, which is correct for a list that has just been swapped in.

A query can also arrive after focus is already gone, depending on the order in which the toolbar clears its search view, which still has to be checked. Scrolling then would undo the place that was just restored, so onSearchQuery only scrolls while isSearchEnabled is true. Its items are still replaced exactly as before. A null query still returns early, so it neither changes nor moves the list.

A test on a device or emulator should scroll the state list, focus the search and expect row 0, then scroll the wider list, clear the search and expect the original first row and offset. It should also type a query after scrolling and expect row 0, and pause and resume with focus and a query active, expecting the results to stay where they are. A repeated focus callback with true should leave the stored place intact. SignInActivity and the country and state fragments only supply Params, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.selnera.studo.app.App
 import com.selnera.studo.db.UniDescriptor
@@ -55,6 +56,12 @@
     private var isSearchEnabled: Boolean = false
 
     /**
+     * Adapter position and pixel offset of the first visible row of the state list, kept while the
+     * search shows another list; null when no place is stored.
+     */
+    private var stateListPosition: Pair<Int, Int>? = null
+
+    /**
      * Returns clearSearchView's result when there is a search to clear or close navigation is
      * shown; otherwise it finishes the host activity and reports the press as handled.
      */
@@ -94,7 +101,7 @@
         val searchView = toolbar.searchView
         if (searchView.query.isNotEmpty()) {
             // Restore previous search state
-            onSearchQuery(searchView.query.toString())
+            showSearchResults(searchView.query.toString())
             searchView.requestFocus()
         }
 
@@ -105,12 +112,26 @@
         // A null query is ignored and the current list stays.
         query ?: return
 
+        showSearchResults(query)
+        // A query that arrives after the search lost focus must not move the restored state list.
+        if (isSearchEnabled) {
+            scrollList(0, 0)
+        }
+    }
+
+    private fun showSearchResults(query: String) {
         val searchedUnis = uniSearch.searchUnis(query)
         selectUniAdapter!!.setItems(searchedUnis)
         selectUniAdapter!!.notifyDataSetChanged()
     }
 
     override fun onSearchViewFocusChanged(hasFocus: Boolean) {
+        // A repeated call with the same focus state neither moves the list nor stores a new place.
+        val isListSwitched = hasFocus != isSearchEnabled
+        if (isListSwitched && hasFocus) {
+            stateListPosition = getFirstVisiblePosition()
+        }
+
         if (hasFocus) {
             isSearchEnabled = true
             selectUniAdapter!!.setItems(getSearchData())
@@ -121,6 +142,29 @@
         // The hint is hidden while searching or once syncManager reports universities in Realm.
         applyHintVisibility(!(hasFocus || App.syncManager.hasUnis(realm)))
         selectUniAdapter!!.notifyDataSetChanged()
+
+        if (isListSwitched) {
+            if (hasFocus) {
+                scrollList(0, 0)
+            } else {
+                val (position, offset) = stateListPosition ?: Pair(0, 0)
+                scrollList(position, offset)
+                stateListPosition = null
+            }
+        }
+    }
+
+    private fun getFirstVisiblePosition(): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun scrollList(position: Int, offset: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
